The heatmap and pager-inset tests cover only a thin slice of what they claim. The heatmap tests check the kernel's centre and one edge, but not its symmetry. They check only three entries of a custom colour map and never check which recorded overlay the second spec produced. They never vary the data weights on their own, and they never try a Double maxIntensity or the smallest radius. The inset test uses two children that each trim one edge. Each edge should be shown to come from whichever child leaves the least, and a single child should be covered too.

The first heatmap test builds two layers from the helper `layer`. Both use the same default data: two points whose weights are the Integer 3 and the Double 5.0. For the plain layer it checks that the kernel has 41 entries, that the centre is 1.0 and that index 40 is exp(-4.5). It also checks that maxIntensity comes out as 5.0 from the data. For the styled layer it checks the kernel length of 21 and the given maxIntensity of 2. It then checks three entries of a ten-entry colour map, at indices 1, 5 and 9. The rules test covers the repeated id, a spec without properties and the three failure cases. The pager test builds two children, and each reports a fixed set of leftover insets. The test then checks that the merged result is the smallest value per edge.

Each of these stops short of what its own comments describe. The kernel comment explains a Gaussian centred on index 20 with sigma radius/3. That makes index 0 equal to index 40, because (0 − 20)² and (40 − 20)² are the same number. Yet only one edge is checked, so a kernel that was shifted or cut off on one side would still pass. The styled kernel is checked by length alone, so its centre at index 10 and its edges at 0 and 20 are never looked at. The file's header says overlays are matched with the MapController's recordings in order. Only index 0 is matched, though. Nothing ties the styled layer to `map.overlays.get(1)` or to the tile provider on that overlay.

The colour-map comment describes a fade-in from alpha 0 in fifths of 255 up to index 5, then a blend from blue to red in fifths. Only the first step, the start point and the last step are checked. Index 0 should be fully transparent. Index 4 should be blue with alpha 204. Index 6 should be 51 red and 204 blue, and index 7 should be 102 red and 153 blue. All of these follow from the comment's own numbers. Every one is an exact multiple of 51, so no rounding question comes up. The length of 10 is also implied by colorMapSize 10 and the use of index 9, but it is never checked.

Intensity is only ever checked against the one default data set. In that set the larger weight happens to be the Double. So nothing shows that an Integer maximum is picked up as well, or that a single point works, or that a Double given as maxIntensity wins over the data the way the Integer 2 does. To vary the data cleanly, I need a way to build point lists with chosen weights. Writing the nested `Arrays.asList` calls inline for each layer would bury the test in brackets. I'll add a small builder, `points`, that takes the weights and places each point at (1 + 2i, 2 + 2i). For two weights that gives (1, 2) and (3, 4), the same positions the default data uses. It returns a raw `List`, matching the raw `Map` and `HashMap` style of `layer`, and it needs `java.util.ArrayList` imported. The list can then go in as the `"data"` override, since `layer` already applies its key/value pairs after the defaults.

I'm putting the new heatmap cases in their own test rather than stretching the first one further. I build it the way the rules test does: `ContextHelper(map, layers)` with a fresh `HashMap`, so the overlays can be read from `layers` directly. There are five specs. Here are their inputs and the values they should give:
- "ints" has weights 7 and 2, so maxIntensity should be 7.0. Under the current data the only Integer weight is 3, which is never the maximum, so this case is new.
- "doubles" has weights 0.5, 1.5 and 1.0, so it should give 1.5. The maximum sits in the middle of the list, not at the end.
- "single" has one weight, 4, and should give 4.0.
- "given" has weights 7 and 2 plus maxIntensity 2.5, so it should give 2.5. The given value should win even though it is a Double and lies below the data's own maximum.
- "narrow" has radius 1.

The narrow layer is the smallest kernel that still has both edges. The comment's formula gives three entries. The centre at index 1 should be 1.0, and both edges should be exp(-4.5), because 1² / (2 · (1/3)²) is 4.5 again. Since sigma is a third of the radius, the edge value does not depend on the radius. That is why I can use the same expected value and the same 1e-12 tolerance as the first test, and why it suits the edges of the styled kernel too.

All five ids are distinct, so the new test expects five overlays and five entries. I'll also check order at both ends: the "ints" overlay should be `map.overlays.get(0)` and the "narrow" overlay `map.overlays.get(4)`. The header states this order in general, and the rules test's count of 2 fits it, but only the first position has ever been checked.

The rules test's last comment says the failing specs add no overlay, and it checks only the overlay count. If a failing spec managed to put its id into `layers` before throwing, the test would not notice. I'll extend that check so `layers` must still hold exactly one entry, and reword the comment to match. I'm not adding an `assertFalse` on specific ids. The size check already covers "none", "empty" and the spec with no id, and it needs no new import.

For the pager, the current children are (0, 20, 30, 40) and (10, 5, 30, 40), with received insets of (10, 20, 30, 40). Both children agree on right and bottom, so those edges never actually test the merge. A merge that took left and top from the minimum but copied right and bottom from the first child would pass. I'll add a pager with three children: (5, 20, 30, 40), (10, 15, 25, 40) and (10, 20, 30, 35). Each edge except the right is trimmed by a different child. Left comes from the first child, top and right from the second, and bottom from the third. The expected result is (5, 15, 25, 35), and any merge that favours one child fails on at least one edge.

Two smaller cases round it out. A pager with one child leaving (1, 2, 3, 4) should give (1, 2, 3, 4). That pins down that a lone child's leftovers are taken at face value. A pager whose two children both leave the full (10, 20, 30, 40) should give back (10, 20, 30, 40) unchanged. That shows the merge does not shrink anything when nobody consumes. I'm not adding a pager with no children. The file gives no sign of what that should produce, and inventing an expectation would pin behaviour nobody has decided.

Each pager gets a fresh `ContextHelper(pager, new Rect())`, the same way the existing test builds one. I read `state.systemInsets()` from the returned snapshot and compare the four edges as a list of Integers, the form the existing assertion already uses.

Nothing in the helper under test changes. Every existing assertion stays as it is, and the new ones only add to them. The existing local in the pager test named `left` holds all four edges, which is a misleading name. I'm leaving it alone because renaming it does nothing for these cases. In the new test I use descriptive names for each result instead.

@@ -23,6 +23,7 @@
 
 import insets.InsetsSnapshot;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -58,6 +59,18 @@
         return new HeatmapLayerSpec(properties);
     }
 
+    /**
+     * Builds one weighted point per weight, at positions (1, 2), (3, 4), (5, 6) and so on, in the
+     * same shape as the data that layer puts in by default.
+     */
+    private static List points(Object... weights) {
+        List data = new ArrayList();
+        for (int i = 0; i < weights.length; i++) {
+            data.add(Arrays.asList(Arrays.asList(1.0 + 2 * i, 2.0 + 2 * i), weights[i]));
+        }
+        return data;
+    }
+
     @Test
     public void heatmapLayersAreAddedToTheMap() {
         MapController map = new MapController();
@@ -78,6 +91,8 @@
         assertEquals(41, plain.tiles.kernel.length);
         assertEquals(1.0, plain.tiles.kernel[20], 0);
         assertEquals(Math.exp(-4.5), plain.tiles.kernel[40], 1e-12);
+        // The kernel is symmetric about its centre, so the first entry matches the last.
+        assertEquals(plain.tiles.kernel[40], plain.tiles.kernel[0], 1e-12);
         // Without maxIntensity the expected value is 5.0, the larger of the two data weights.
         assertEquals(5.0, plain.tiles.maxIntensity, 0);
         assertEquals(1000, plain.tiles.colorMap.length);
@@ -89,6 +104,13 @@
         // taken from the data.
         assertEquals(21, styled.tiles.kernel.length);
         assertEquals(2.0, styled.tiles.maxIntensity, 0);
+        // The centre sits at index 10, and both edges again take exp(-4.5).
+        assertEquals(1.0, styled.tiles.kernel[10], 0);
+        assertEquals(Math.exp(-4.5), styled.tiles.kernel[0], 1e-12);
+        assertEquals(Math.exp(-4.5), styled.tiles.kernel[20], 1e-12);
+        // The second spec gives the second overlay the map recorded.
+        assertSame(styled.overlay, map.overlays.get(1));
+        assertSame(styled.tiles, ((HeatmapTileSource) map.overlays.get(1).options.tileProvider).tiles);
         int[] colorMap = styled.tiles.colorMap;
         // colorMapSize 10 puts start point 0.5 at index 5. Below it, blue fades in by fifths of
         // 255, so index 1 has alpha 51. From 5 to 10 blue blends to red, and index 9 is 4/5 of the
@@ -96,6 +118,13 @@
         assertEquals(Color.argb(51, 0, 0, 255), colorMap[1]);
         assertEquals(0xff0000ff, colorMap[5]);
         assertEquals(Color.argb(255, 204, 0, 51), colorMap[9]);
+        // The map has colorMapSize entries. Index 0 is fully transparent, the fade-in climbs by 51
+        // a step up to the start point, and the blend moves 51 from blue to red each step after it.
+        assertEquals(10, colorMap.length);
+        assertEquals(0, Color.alpha(colorMap[0]));
+        assertEquals(Color.argb(204, 0, 0, 255), colorMap[4]);
+        assertEquals(Color.argb(255, 51, 0, 204), colorMap[6]);
+        assertEquals(Color.argb(255, 102, 0, 153), colorMap[7]);
     }
 
     @Test
@@ -117,8 +146,44 @@
         HeatmapLayerSpec noId = layer("x");
         noId.properties.remove("heatmapId");
         assertThrows(IllegalArgumentException.class, () -> helper.addTileOverlays(List.of(noId)));
-        // The failing specs add no overlay, so the count is still 2.
+        // The failing specs add no overlay and no entry, so the counts are still 2 and 1.
         assertEquals(2, map.overlays.size());
+        assertEquals(1, layers.size());
+    }
+
+    @Test
+    public void heatmapIntensityAndRadiusFollowEachSpec() {
+        MapController map = new MapController();
+        Map layers = new HashMap();
+        ContextHelper helper = new ContextHelper(map, layers);
+        helper.addTileOverlays(Arrays.asList(
+                layer("ints", "data", points(7, 2)),
+                layer("doubles", "data", points(0.5, 1.5, 1.0)),
+                layer("single", "data", points(4)),
+                layer("given", "data", points(7, 2), "maxIntensity", 2.5),
+                layer("narrow", "radius", 1)));
+        assertEquals(5, map.overlays.size());
+        assertEquals(5, layers.size());
+
+        // Without maxIntensity each layer takes its own largest weight, whether the weights are
+        // Integers or Doubles, and a single point gives its own weight.
+        assertEquals(7.0, ((HeatmapOverlay) layers.get("ints")).tiles.maxIntensity, 0);
+        assertEquals(1.5, ((HeatmapOverlay) layers.get("doubles")).tiles.maxIntensity, 0);
+        assertEquals(4.0, ((HeatmapOverlay) layers.get("single")).tiles.maxIntensity, 0);
+        // A given maxIntensity wins over the data even when it is a Double below the largest weight.
+        assertEquals(2.5, ((HeatmapOverlay) layers.get("given")).tiles.maxIntensity, 0);
+
+        // radius 1 gives 2 · 1 + 1 = 3 entries. With sigma 1/3 the edges are again exp(-4.5), since
+        // 1² / (2 · (1/3)²) = 4.5.
+        HeatmapOverlay narrow = (HeatmapOverlay) layers.get("narrow");
+        assertEquals(3, narrow.tiles.kernel.length);
+        assertEquals(1.0, narrow.tiles.kernel[1], 0);
+        assertEquals(Math.exp(-4.5), narrow.tiles.kernel[0], 1e-12);
+        assertEquals(Math.exp(-4.5), narrow.tiles.kernel[2], 1e-12);
+
+        // The overlays are recorded in spec order, from the first to the last.
+        assertSame(((HeatmapOverlay) layers.get("ints")).overlay, map.overlays.get(0));
+        assertSame(narrow.overlay, map.overlays.get(4));
     }
 
     /**
@@ -149,4 +214,31 @@
         // Consumed insets come back as the same snapshot object.
         assertSame(consumed, new ContextHelper(pager, new Rect()).applyWindowInsets(pager, consumed));
     }
+
+    @Test
+    public void pagerInsetsTakeEachEdgeFromWhicheverChildLeavesLeast() {
+        WindowInsets insets = new WindowInsets.Builder().setSystemWindowInsets(Insets.of(10, 20, 30, 40)).build();
+
+        // Each child trims a different edge, so no single child holds the merged result: left
+        // comes from the first, top and right from the second, and bottom from the third.
+        ViewPager three = new ViewPager(RuntimeEnvironment.getApplication());
+        three.addView(childLeaving(5, 20, 30, 40));
+        three.addView(childLeaving(10, 15, 25, 40));
+        three.addView(childLeaving(10, 20, 30, 35));
+        EdgeValues trimmed = new ContextHelper(three, new Rect()).applyWindowInsets(three, new InsetsSnapshot(insets)).state.systemInsets();
+        assertEquals(Arrays.asList(5, 15, 25, 35), Arrays.asList(trimmed.left, trimmed.top, trimmed.right, trimmed.bottom));
+
+        // A lone child's leftovers are the result as they stand.
+        ViewPager one = new ViewPager(RuntimeEnvironment.getApplication());
+        one.addView(childLeaving(1, 2, 3, 4));
+        EdgeValues alone = new ContextHelper(one, new Rect()).applyWindowInsets(one, new InsetsSnapshot(insets)).state.systemInsets();
+        assertEquals(Arrays.asList(1, 2, 3, 4), Arrays.asList(alone.left, alone.top, alone.right, alone.bottom));
+
+        // Children that leave everything give the received insets back unchanged.
+        ViewPager untouched = new ViewPager(RuntimeEnvironment.getApplication());
+        untouched.addView(childLeaving(10, 20, 30, 40));
+        untouched.addView(childLeaving(10, 20, 30, 40));
+        EdgeValues full = new ContextHelper(untouched, new Rect()).applyWindowInsets(untouched, new InsetsSnapshot(insets)).state.systemInsets();
+        assertEquals(Arrays.asList(10, 20, 30, 40), Arrays.asList(full.left, full.top, full.right, full.bottom));
+    }
 }
